When a table view's sink, row source or column source key does not hold a script table, selection mirroring fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which key is wrong or what it held. The failure should name the key, its role, and what was actually found.

Today `updateTable` fetches three tables from the data provider and casts each straight to `ScriptTable`: the sink under `tableKey`, the row source under `table.getRowTableKey()` and the column source under `table.getColumnTableKey()`. `selectionData` does the same for the row source.

If a key holds some other kind of table, the cast throws a ClassCastException. That exception names only the runtime class, not the dashboard key. If a key holds nothing, the cast passes null through. The failure then surfaces later, as a NullPointerException at `sinkTable.clear()`, inside `apply` or at `rowTable.getMetaData()`, with no hint of the cause. Both cases are configuration mistakes in a dashboard, so the person debugging needs to know which key is wrong.

I want one small private lookup that fetches by key, checks `instanceof ScriptTable` and throws an IllegalStateException otherwise. Its message should carry the role ("sink", "row source", "column source"), the key and either the class found or "missing". Because `instanceof` is false for null, one check covers both the wrong-type case and the absent case. I prefer this over wrapping the casts in try/catch. A catch would still miss the null case, and it would blur a real ClassCastException thrown deeper inside `apply`. The lookup takes a `DashboardDataKey`; the row and column key getters are probably of that type too, since they already go to the same `getTable` call. All four casts route through it. The comment above `updateTable`, which blames "the casts", has to say what happens now instead.

For example, a sink key with no table behind it currently ends in a NullPointerException at `sinkTable.clear()`. Afterwards it ends in "The sink table under key <key> must be a ScriptTable but is missing" before anything is cleared. A row key holding another table class currently gives ClassCastException. Afterwards it gives an IllegalStateException naming the row source role, the key and that class.

The exception type is one change callers notice; another is that a missing row or column source now fails before the sink is cleared, even in modes that never read it. Valid configurations behave exactly as before. A test should register a reference table whose sink key resolves to null and assert that the IllegalStateException message contains the key. A second test should check the row source path through a list key.

@@ -183,16 +183,26 @@
 
         /**
          * Clears the sink, refills it from the current selection and stores it again under its key
-         * with setTable. The sink, row and column keys must each resolve to a ScriptTable, because
-         * of the casts.
+         * with setTable. The sink, row and column keys must each resolve to a ScriptTable;
+         * otherwise an IllegalStateException names the key that does not.
          */
         private void updateTable(DashboardDataKey tableKey, SelectionMode selectionMode, TableSelection tableSelection) {
-            ScriptTable sinkTable = (ScriptTable) context.getDataProvider().getTable(tableKey);
-            ScriptTable rowTable = (ScriptTable) context.getDataProvider().getTable(table.getRowTableKey());
-            ScriptTable colTable = (ScriptTable) context.getDataProvider().getTable(table.getColumnTableKey());
+            ScriptTable sinkTable = requireScriptTable(tableKey, "sink");
+            ScriptTable rowTable = requireScriptTable(table.getRowTableKey(), "row source");
+            ScriptTable colTable = requireScriptTable(table.getColumnTableKey(), "column source");
             sinkTable.clear();
             selectionMode.apply(table, rowTable, colTable, sinkTable, tableSelection);
             context.getDataProvider().setTable(tableKey, sinkTable);
+        }
+
+        private ScriptTable requireScriptTable(DashboardDataKey key, String role) {
+            Object value = context.getDataProvider().getTable(key);
+            if (!(value instanceof ScriptTable)) {
+                throw new IllegalStateException("The " + role + " table under key " + key
+                        + " must be a ScriptTable but is "
+                        + (value == null ? "missing" : value.getClass().getName()));
+            }
+            return (ScriptTable) value;
         }
 
         private void publishSelection(List<DashboardDataKey> selectionKeys, TableSelection tableSelection) {
@@ -214,7 +224,7 @@
          * type.
          */
         private Data selectionData(TableSelection tableSelection) {
-            ScriptTable rowTable = (ScriptTable) context.getDataProvider().getTable(table.getRowTableKey());
+            ScriptTable rowTable = requireScriptTable(table.getRowTableKey(), "row source");
             List<DataColumn> primaryKeyColumns = rowTable.getMetaData().getDataColumnList().stream()
                     .filter(DataColumn::isPrimaryKey)
                     .collect(Collectors.toList());
